Reference labels in the answer text are always drawn on a circle of fixed size, and the room reserved for them in the line is fixed too. Once a label is longer than a character or two, its text runs over the edge of the background and into the neighbouring words, so it becomes hard to read. The background and the reserved width should grow with a label that does not fit the circle with a little space at its sides. Labels that do fit must keep their present look, position and width, and the background height must not change.

The span has two jobs that must agree: getSize tells the layout how much horizontal room the label takes, and draw paints the label in that room. At present both work from the radius alone. getSize returns the diameter plus padding, and draw puts a circle of that radius at x and centres the text on it. The length of the label never influences either result, even though both methods measure it.

The clue is in getSize itself. It builds a copy of the paint, sets the label text size on it, measures the text into textWidth and then returns (int) (2 * radius)+padding without reading that measurement. In draw the measured width only serves to find textX, by subtracting half of it from centerX. Since centerX is tied to the radius, a wide label spreads equally to both sides, past the circle and eventually past the reserved width.

Numbers make this plain. The existing comment gives a density of 3 with a radius of 27 px and a width of 60. Take a label that measures 90 px. Today the circle covers x to x + 54, and the text starts at x + 27 - 45, which is x - 18, and ends at x + 72. It sticks out 18 px on each side of the circle, starts 18 px inside the preceding text and ends 12 px beyond the 60 px that were reserved. Nothing in the layout can compensate for that, because the span has claimed to be 60 px wide.

I want the background to keep its height and stretch sideways into a capsule, a rectangle whose ends are half circles of the same radius. Shrinking the text until it fits is the obvious alternative, but labels in one answer would then have different text sizes, and the longest would be the least legible. Enlarging the circle also fails, because its height would grow with the label and could run into the lines above and below. The capsule leaves centerY and the vertical extent alone, so the vertical placement of the text needs no new arithmetic.

The width rule belongs in one small helper that both methods call, since the fault comes from a reserved width that takes no account of the painted one. It returns the larger of the diameter and the text width plus an inset at each end. I set the inset to a third of the radius, so it scales with the shape just as the half-radius lift of the centre already does. With a radius of 27 px that is 9 px per side. The 90 px label then gets a shape 108 px wide and a reserved width of 114. Its centre is at x + 54, and the text runs from x + 9 to x + 99, inside a background that ends at x + 108.

A short label must come out as it does now. One that measures 24 px needs 42 with its insets, which is below 54, so the helper returns the diameter. centerX is then still x + 27, the text still starts at x + 15, draw still takes the drawCircle branch and getSize still returns 60. The turning point is a text of exactly 36 px, which needs 54 and stays a circle because the comparison is strict. A label between that and the diameter does change: at 42 px it fits inside the circle's width today but sits close to the curved edge, and it will become a capsule 60 px wide with a reserved width of 66. That is the intended small allowance at the sides.

In draw the measurement has to move up, because the horizontal centre now depends on it. It must still come after setTextSize(textSize), or it would use the line's own text size and disagree with getSize. I use the drawRoundRect overload that takes a RectF, the one available on every platform level, and keep one RectF in the span so that drawing does not allocate on every pass. It is filled immediately before each use, so no state carries over between draws. Painting a rectangle and two circles would avoid the RectF, but a translucent background colour would show darker patches where they overlap.

Callers need no change. CircleReferenceHandler constructs the span with a context and two colours, and that constructor keeps its signature. The padding stays at 6 raw pixels and also absorbs the fraction lost in the cast to int. The FontMetricsInt argument remains untouched, which is right because the shape is no taller. One limit remains: a replaced range is laid out as a unit, so an extremely long label could still exceed the line, but reference labels are probably short. The opening comment speaks only of a circle, so it has to mention the capsule as well.

A test should fix the density and check getSize for a text below the turning point, one exactly on it and one above, expecting 60 for the first two at a radius of 27 px. It should also record the canvas calls: drawCircle with the centre at x + radius for a short label, drawRoundRect for a long one. For the long label it should assert that the text start and end lie inside the rectangle and that the rectangle ends within the width getSize returned. That last check guards the agreement between the two methods.

@@ -1,6 +1,8 @@
 /*
  * Span that replaces its text range with a filled circle and draws that text centred inside it, in
- * its own colours and size. The radius and text size are converted from density-independent units
+ * its own colours and size. A label too wide for the circle gets a capsule of the same height
+ * instead, and the span takes up more of the line to match.
+ * The radius and text size are converted from density-independent units
  * once, in the constructor. Drawing borrows the paint passed in and puts its colour, size and
  * style back afterwards.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.text.style.ReplacementSpan;
 
@@ -24,6 +27,11 @@
      * These 6 are raw pixels added to the span width and are not scaled by density.
      */
     public final int padding = 6;
+    /**
+     * Bounds of the capsule, filled in again before each use. Kept here so that drawing does not
+     * allocate.
+     */
+    private final RectF capsuleBounds = new RectF();
 
     public CircleLabelSpan(Context context, int backgroundColor, int textColor) {
         this.backgroundColor = backgroundColor;
@@ -45,9 +53,12 @@
         Paint.Style oldStyle = paint.getStyle();
 
         paint.setTextSize(textSize);
-        // The circle's left edge sits at x, and its centre is raised half a radius above the
-        // baseline y.
-        float centerX = x + radius;
+        // Measured after the label size is set, so the result agrees with getSize.
+        float textWidth = paint.measureText(text, start, end);
+        float shapeWidth = shapeWidthFor(textWidth);
+        // The left edge of the circle or capsule sits at x, and its centre is raised half a radius
+        // above the baseline y.
+        float centerX = x + shapeWidth / 2f;
         float centerY = y - radius / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
         // 文字基线，使文字在圆内垂直居中
@@ -56,12 +67,17 @@
         // 背景
         paint.setColor(backgroundColor);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(centerX, centerY, radius, paint);
+        if (shapeWidth > 2 * radius) {
+            // 文字放不进圆时，画成两端为半圆的胶囊形，高度与圆相同
+            capsuleBounds.set(x, centerY - radius, x + shapeWidth, centerY + radius);
+            canvas.drawRoundRect(capsuleBounds, radius, radius, paint);
+        } else {
+            canvas.drawCircle(centerX, centerY, radius, paint);
+        }
 
         // 文字
         paint.setColor(textColor);
-        float textWidth = paint.measureText(text, start, end);
-        // Half the measured width is subtracted so the text is centred horizontally on the circle.
+        // Half the measured width is subtracted so the text is centred horizontally on the shape.
         float textX = centerX - textWidth / 2f;
         canvas.drawText(text, start, end, textX, baseline, paint);
 
@@ -79,9 +95,21 @@
         wPaint.setTextSize(textSize);
         //测量出文字的宽度
         float textWidth = wPaint.measureText(text, start, end);
-        // Width is the circle's diameter plus the padding. For example, a density of 3 gives a
-        // radius of 27 px and a width of 60.
-        return (int) (2 * radius)+padding;
+        // Width is that of the drawn shape plus the padding. For example, a density of 3 gives a
+        // radius of 27 px and a width of 60 for a label that fits the circle. A label 90 px wide
+        // gets a capsule of 108 px and a width of 114.
+        return (int) shapeWidthFor(textWidth) + padding;
+    }
+
+    /**
+     * Width of the background behind a label whose text measures textWidth. It is never less than
+     * the circle's diameter. Both getSize and draw use it, so the reserved room always matches
+     * what is painted.
+     */
+    private float shapeWidthFor(float textWidth) {
+        // 文字两侧各留出三分之一半径的空隙
+        float inset = radius / 3f;
+        return Math.max(2 * radius, textWidth + 2 * inset);
     }
 
 }
